The search results screen can show things that contradict each other. The not-found label becomes visible on the first `openSearch` call and stays visible, even over found movies. The skeletons cover movies that are already loaded. Paged movies fail if they arrive before `showLastQueries`, and go unseen after `showResults`.

The screen should show loaded movies if there are any, otherwise a non-empty message, otherwise the skeletons while loading. A new load should clear the old message. Paged movies should appear whatever was called before, and a repeated `showLastQueries` should keep movies already loaded.

The view methods here each change at most one widget and know nothing of the others. `openSearch` sets `notFoundLabel` to `View.VISIBLE` and gives it the text. `setLoading` switches `shimmerLayout` and its animation. `showResults` and `showPagedMovies` only deal with the grid. What the user finally sees is the sum of these independent calls, and nobody checks that the sum makes sense.

The label is the clearest case. `openSearch` can only turn it on, and neither `setLoading` nor the two methods that deliver movies turns it off. `onCreateView` already calls `viewState.openSearch(context, "")`, so the label is visible from the start, merely with no text in it. Once a real message arrives, it stays there until another `openSearch` call replaces it.

Take `openSearch(context, "Nothing found")`, then `setLoading(true)`, then 20 paged movies, then `setLoading(false)`. Under the present lines the label and the shimmer are both visible after the second call, and at the end the label still says "Nothing found" although the grid holds 20 movies. With the new rules, `setLoading(true)` drops the message and shows the skeletons alone. When the 20 movies arrive, both the skeletons and the label are gone, and `setLoading(false)` changes nothing further.

The second weakness is the order of calls. `adapter` is a `lateinit` property that only `showLastQueries` assigns. If `showPagedMovies` comes first with non-null data, reading `adapter` throws `UninitializedPropertyAccessException` inside the coroutine. The header comment documents this as a rule, but a rule about call order is weak protection when the calls come from a presenter and a loader that does its work in a coroutine.

There is a quieter variant of the same problem. `showResults` puts a `MovieAdapter` into `foundItemsList`, while `adapter` still points to the old `MovieListAdapter`. Paged data that arrives afterwards goes to an adapter that is no longer attached to the grid, so nothing visible happens. I want the most recent delivery to be the one on screen.

I could patch each method separately, for example by hiding the label in `setLoading` and again in `showResults`. That spreads the priority rule over several places, and every later view method would have to remember it. I prefer that the methods record what they were told, in `loadInProgress` and `labelText`, and that one function, `renderContent`, derives the visibilities. The rule then stands in a single `when`: movies first, then a non-empty message, then skeletons, and otherwise nothing.

The rule needs to know whether there are movies, and for paged data that is not known when `showPagedMovies` is called. `submitData` suspends, and the items appear in the adapter some time later. So I register a `RecyclerView.AdapterDataObserver` and render again when items are inserted or removed, or when the whole set changes. Paging load states would be another source, but they depend on what `MovieListAdapter` extends. The observer only needs it to be a `RecyclerView.Adapter`, which the assignment to `foundItemsList.adapter` already proves.

Registering observers needs some care, because `RecyclerView.Adapter` throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter in `observedAdapter` and make `installResultsAdapter` the only place that swaps adapters. It unregisters from the old one, registers on the new one, attaches it to the grid and renders. Both kinds of adapter go through it, so a `MovieAdapter` filled before it is installed is counted at once.

For the paging adapter I make `adapter` nullable and let it be non-null only while that adapter is in the grid. `showResults` sets it to null, and `requirePagingAdapter` creates and installs a new one when it is missing. `showLastQueries` and `showPagedMovies` both use that function, so either may come first. This has one consequence that callers can notice: a second `showLastQueries` no longer replaces a filled adapter with an empty one. I want that, because otherwise a late `showLastQueries` would wipe out movies that had just been delivered. After `showResults`, it still starts with an empty paging adapter, as it does now.

The layout manager also has to move. At present only `showLastQueries` gives `foundItemsList` its `GridLayoutManager`, so the code relies on that call for the grid to be laid out, unless the layout file sets a manager. I set it in `onCreateView` once `spanCount` is final, which means 5 columns on a phone and 6 otherwise. I also prepare the skeleton grid there, before the presenter is asked to load, so both grids are ready whenever the first view call comes. The skeleton count stays `skeletonRowCount * spanCount`.

The initial state matters as well. Conductor can keep a controller while its view is destroyed and created again, for example on a configuration change, so these fields can outlive a view. `onCreateView` therefore resets `adapter`, `labelText` and `loadInProgress`. I start with `loadInProgress` as true because the same method launches `SearchPagingLoader`. The opening `openSearch(context, "")` then leaves the skeletons alone, since an empty text counts as no message.

A message takes priority over the skeletons on purpose. If the presenter reports that nothing was found and only afterwards calls `setLoading(false)`, or never does, the message must still be readable. In the other direction, `setLoading(true)` clears the text, because it belonged to the previous attempt. `setLoading(false)` leaves the message in place. A message that arrives while movies are on screen is kept but not shown, which suits a label named `notFoundLabel`.

Two limits remain. If a load ends with no movies and no message, the screen is blank, because the wording comes from whoever calls `openSearch` and I do not want to invent text here. I also rely on the `MovieListAdapter` item count being zero when it has no movies. With `showBanner = false` that is probably so, but it still has to be checked. `TvSearchController` creates this controller with just a query, and that call keeps working as it is, as do all the view method signatures.

Tests should pin down the visibilities after sequences of calls. A message followed by movies should leave the label and the shimmer `View.GONE`. `setLoading(true)` with movies in the grid should not bring the skeletons back, and with an empty grid it should hide an earlier message. `showPagedMovies` should work without a prior `showLastQueries`, a later `showLastQueries` should keep the items, and paged data after `showResults` should replace the plain list. One more test should create the view twice on the same controller and deliver movies each time, to prove that the observer is never registered twice.

@@ -3,8 +3,9 @@
  * shimmer skeleton grid shown while results load. On view creation it reads the query back, has
  * the presenter show it in the toolbar, save it as a recent query and start a paging load in the
  * presenter's scope. The presenter then calls back through the view methods to install a list
- * adapter, feed it paged data, toggle loading or show messages. The adapter is created in
- * showLastQueries, so that call must come before showPagedMovies.
+ * adapter, feed it paged data, toggle loading or show messages. The paging adapter is created by
+ * whichever of showLastQueries and showPagedMovies comes first. What the user sees is decided in
+ * one place, renderContent: the movies, else the message, else the skeletons while loading.
  */
 package mobi.quasatec.ui.tv_controller.search
 
@@ -54,7 +55,8 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private lateinit var toolbar: Toolbar
     private lateinit var foundItemsList: RecyclerView
-    private lateinit var adapter: MovieListAdapter
+    // The paging adapter; null whenever it is not the one installed in foundItemsList.
+    private var adapter: MovieListAdapter? = null
     private lateinit var skeletonsList: RecyclerView
 
     /**
@@ -62,6 +64,39 @@
      */
     private var spanCount = 5
     private val skeletonRowCount = 5
+
+    /**
+     * True while movies are loading. It starts as true because onCreateView starts a load itself.
+     */
+    private var loadInProgress = true
+
+    /**
+     * The last text given to openSearch, or empty when there is nothing to tell the user.
+     */
+    private var labelText = ""
+
+    /**
+     * The adapter that resultsObserver is registered on, kept so that it can be unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Paged movies reach the adapter some time after they are submitted, so the screen is
+     * updated when the items change.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+    }
 
     @InjectPresenter
     lateinit var mPresenter: TvSearchResultsPresenter
@@ -119,6 +154,26 @@
         val isPhone = resources?.getBoolean(R.bool.isPhone)!!
         if (!isPhone) spanCount = 6
 
+        // The controller can outlive its view, so whatever an earlier view was told is dropped.
+        adapter = null
+        labelText = ""
+        loadInProgress = true
+
+        foundItemsList.layoutManager = GridLayoutManager(activity?.applicationContext, spanCount)
+
+        // Настройка skeleton
+        skeletonsList.layoutManager = GridLayoutManager(activity?.applicationContext, spanCount).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        // Placeholder count fills five rows: 5 × 5 = 25 cells on a phone, 5 × 6 = 30 otherwise.
+        skeletonsList.adapter = PlaceholderAdapter(
+            skeletonRowCount * spanCount,
+            R.layout.item_tv_movie
+        )
+
+        // Both grids are ready before the presenter is asked to load anything.
+        renderContent()
+
         // The cast throws if the args hold no query, as when the no-argument constructor was used
         // without saved args.
         presenter.currentQuery = args.getString("KEY_BUNDLE_QUERY") as String
@@ -132,29 +187,12 @@
             presenterScope.launch { SearchPagingLoader(this@run, copyQuery).load() }
         }
 
-        // Настройка skeleton
-        skeletonsList.layoutManager = GridLayoutManager(activity?.applicationContext, spanCount).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        // Placeholder count fills five rows: 5 × 5 = 25 cells on a phone, 5 × 6 = 30 otherwise.
-        skeletonsList.adapter = PlaceholderAdapter(
-            skeletonRowCount * spanCount,
-            R.layout.item_tv_movie
-        )
-
         return view
     }
 
     override fun showLastQueries(context: Context) {
-        // Banners are turned off, so the banner callback is a no-op; a movie click opens its
-        // details with a horizontal slide.
-        adapter = MovieListAdapter(
-            onMovieClicked = { router.pushController(RouterTransaction.with(TvMovieDetailsController(it)).pushChangeHandler(HorizontalChangeHandler())) },
-            showBanner = false,
-            onBannerClicked = NoOpAction
-        )
-        foundItemsList.adapter = adapter
-        foundItemsList.layoutManager = GridLayoutManager(context, spanCount)
+        // Movies that are already in the paging adapter stay on screen.
+        requirePagingAdapter()
     }
 
     override fun showMessage(message: String) {
@@ -174,8 +212,9 @@
     }
 
     override fun openSearch(context: Context, message: String) {
-        notFoundLabel.visibility = View.VISIBLE
-        notFoundLabel.text = message
+        // An empty message counts as none, so it hides the label.
+        labelText = message
+        renderContent()
     }
 
     override fun showQuery(title: String) {
@@ -193,24 +232,23 @@
             router.pushController(RouterTransaction.with(TvMovieDetailsController(it)).pushChangeHandler(HorizontalChangeHandler()))
         }
         movieAdapter.setMovies(similarMovies.orEmpty())
-        foundItemsList.adapter = movieAdapter
+        // The paging adapter leaves the grid, so later paged data has to start with a new one.
+        adapter = null
+        installResultsAdapter(movieAdapter)
     }
 
     override fun showPagedMovies(data: PagingData<Movie>?) {
         // Runs in the presenter's scope because submitData suspends; a null page set is ignored.
         presenter.presenterScope.launch {
-            data?.let { adapter.submitData(it) }
+            data?.let { requirePagingAdapter().submitData(it) }
         }
     }
 
     override fun setLoading(isEnabled: Boolean) {
-        // The shimmer is visible and animating only while loading is enabled.
-        shimmerLayout.visibility = if (isEnabled) View.VISIBLE else View.GONE
-
-        if (isEnabled)
-            shimmerLayout.startShimmer()
-        else
-            shimmerLayout.stopShimmer()
+        loadInProgress = isEnabled
+        // A message belongs to the load before it, so a new load starts without one.
+        if (isEnabled) labelText = ""
+        renderContent()
     }
 
     /**
@@ -218,6 +256,71 @@
      */
     private object NoOpAction : () -> Unit {
         override fun invoke() {
+        }
+    }
+
+    /**
+     * What the results area can show; exactly one of these at a time.
+     */
+    private enum class ResultsContent { MOVIES, MESSAGE, SKELETONS, NOTHING }
+
+    /**
+     * Returns the paging adapter, creating it and putting it into the grid if it is not there.
+     */
+    private fun requirePagingAdapter(): MovieListAdapter {
+        adapter?.let { return it }
+
+        // Banners are turned off, so the banner callback is a no-op; a movie click opens its
+        // details with a horizontal slide.
+        val pagingAdapter = MovieListAdapter(
+            onMovieClicked = { router.pushController(RouterTransaction.with(TvMovieDetailsController(it)).pushChangeHandler(HorizontalChangeHandler())) },
+            showBanner = false,
+            onBannerClicked = NoOpAction
+        )
+        adapter = pagingAdapter
+        installResultsAdapter(pagingAdapter)
+        return pagingAdapter
+    }
+
+    /**
+     * Puts an adapter into the grid and moves resultsObserver over to it.
+     */
+    private fun installResultsAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        observedAdapter?.unregisterAdapterDataObserver(resultsObserver)
+        newAdapter.registerAdapterDataObserver(resultsObserver)
+        observedAdapter = newAdapter
+
+        foundItemsList.adapter = newAdapter
+        renderContent()
+    }
+
+    private fun currentContent(): ResultsContent {
+        val movieCount = foundItemsList.adapter?.itemCount ?: 0
+        return when {
+            movieCount > 0 -> ResultsContent.MOVIES
+            labelText.isNotEmpty() -> ResultsContent.MESSAGE
+            loadInProgress -> ResultsContent.SKELETONS
+            else -> ResultsContent.NOTHING
+        }
+    }
+
+    /**
+     * Brings the label and the shimmer in line with the current content. The grid needs no
+     * switching, since it draws nothing while it has no items.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+
+        notFoundLabel.text = labelText
+        notFoundLabel.visibility = if (content == ResultsContent.MESSAGE) View.VISIBLE else View.GONE
+
+        // The shimmer animates only while the skeletons are visible.
+        if (content == ResultsContent.SKELETONS) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.visibility = View.GONE
+            shimmerLayout.stopShimmer()
         }
     }
 
